When an insight data model cannot be set up, this test helper gives poor failure reports. A field that cannot be found loses the underlying error, and some missing records surface as bare null pointer errors. A rejected save fails an assertion with no text at all. Whoever reads a failing test has to rerun it to learn which field, column, subject area or model was at fault. Failures while assigning fields, saving the group-by, or creating an insight from a model id should say what was missing and keep the original cause. Setups that succeed today must behave exactly as before.

The helper sets up data for other tests, so when it fails the reader is usually looking at a test about something else. The message is all they have to tell a broken environment from a broken feature. The present code makes an attempt at this in one place, the catch block around the field lookup, and even there it drops most of what it knows.

That catch block logs `e.getMessage()` and throws a new `RuntimeException` built from a formatted string alone. The original exception is not passed on, so its type and stack trace are gone from the test report. The text names the field label and the subject area name, but not the table and column, although those are what the column definition is loaded by. A label is a display text, and it is a poor key for someone checking the database.

The second gap is the lookup that finds nothing without throwing. In `getSubjectAreaColumn` the column definition is loaded and `col.getColumnId()` is called on it at once. If the loader returns null for an unknown column, that is a null pointer error whose message, on older runtimes, is itself null, so even the log line says nothing. Whether the loader returns null or throws is something I still have to check, but a check here is right either way, because nothing useful can follow without the id.

The area column has the same problem one step later. When the `findById` query yields null, the `try` completes normally and `areaColumn` goes straight to `prepareNewDataModelField`, which probably reads from it immediately. The carefully worded "Unable to locate" message is then skipped in precisely the case it describes: the column exists but does not belong to this subject area. I expect this to be the commonest mistake, since a caller picks fields by hand for a model it made elsewhere.

I keep `getSubjectAreaColumn` returning whatever the second query gives, null included. It is public, and a caller might use it to ask whether an area has a column. So I put the null check in `assignFieldToDataModel`, after the `try`. Placing it inside would make the new exception fall into the catch, be logged and wrapped in a second one with the same text. Only the missing definition throws from the public method, and there a null already ended in a failure.

Take a field labelled 'Actual Cost' stored in PLAN_HIST.COST, and a model whose subject area is 'Capital Plan History' with id 12. If the lookup throws today, the report reads "Unable to locate the field 'Actual Cost' in the subject area 'Capital Plan History'" and stops there. With the new lines it reads "Unable to locate the field 'Actual Cost' in the subject area 'Capital Plan History' (id 12), looked up by column PLAN_HIST.COST", with the original exception as its cause. If the query returns null instead, the same text appears without a cause, where today the null is handed on. The old sentence survives as the start of the new one, so anything matching on that prefix still matches.

If the definition itself is missing, the same call gives a chain of two: the outer message above, and beneath it "Unable to locate the column definition 'PLAN_HIST.COST' for the field 'Actual Cost'". That separates a column unknown to the schema from one that is merely not part of the area, which the present text cannot do.

A model with no subject area is a third case. The loop in `assignFieldsToDataModel` calls `getSubjectAreaId()` on it while formatting an info message, so the failure looks like a logging fault. I check for it inside the loop, before that log call, and name the first field. Checking ahead of the loop would be tidier, but it would make an empty list fail on such a model, and an empty list passes through the loop untouched today. I want no setup that works now to start failing.

Both `assertTrue` calls on `updateObject` have no message, so a false result gives an empty assertion error. I use the overload that takes a message and leave the condition as it is; it remains an assertion failure, not another exception type. For fields, the text lists the requested columns and the subject area. For the group-by, it names the step and the subject area. These messages are built even when the update succeeds, so the text about the subject area has to tolerate a missing one. That is why a small shared method returns "subject area (none set)" in that case.

Creating an insight from a model id has a similar hole. The result of `findObject` is passed on unchecked, so an unknown id probably fails deep in the insight setup with nothing about the id. With name 'Spend' and id 999, a null result now gives "Unable to create the insight 'Spend': no data model found with id 999". If `findObject` throws by itself for an unknown id, that exception passes through as before and the check simply never fires.

I considered wrapping the create and update calls in the same way and decided against it. Tests that provoke a rejection probably look at the exception the service raises, and replacing its type would break them. The exceptions I add are plain `RuntimeException`, as the catch block already uses, so no new type is needed.

A test should pin down four things: that a failed lookup keeps its cause, that a column outside the model's area produces the field message and not a null pointer error, that an unknown model id is quoted back, and that an empty field list on a model without a subject area still reaches the update. The demo data setups, which assign whole lists of standard fields to history models, exercise the successful path and should need no change.

@@ -67,6 +67,12 @@
        // to get its id. The area column is then found with the findById query, using the area id
        // and column id as strings.
        ColumnDefinitionEO col = ColumnDefinitionIntgJsonHelper.loadColumnDefinitionByTableAndColumnName(entityService, name.getTableName(), name.getColumnName());
+       if (col == null) {
+           // Without a definition there is no column id to search the area with. This is a
+           // different fault from a known column that is not part of the area.
+           throw new RuntimeException(String.format("Unable to locate the column definition '%s.%s' for the field '%s'",
+                   name.getTableName(), name.getColumnName(), name.getColumnLabel()));
+       }
 
        return  entityService.findObjectByQuery(ReportSubjectAreaColumnEO.class,
                 "findById", new String [] {areaId.toString(), col.getColumnId().toString()});
@@ -132,6 +138,11 @@
         Set<InsightDataModelField> fields = new HashSet<InsightDataModelField>();
 
         for(SubjectAreaFieldsEnum column : columns) {
+            // Checked per field, so an empty list is still accepted for a model without an area.
+            if (model.getSubjectArea() == null) {
+                throw new RuntimeException(String.format("Unable to assign the field '%s': the data model has no subject area",
+                        column.getColumnLabel()));
+            }
             logger.info(String.format("Mapping field '%s' of Subject Area '%s' to data model", column.getColumnLabel(), model.getSubjectArea().getSubjectAreaId().toString()));
             // The label comes from the column's own subject area definition, not from the model's
             // subject area.
@@ -139,8 +150,10 @@
         }
 
         model.setFields(fields);
-        // The assertion fails the test when updateObject returns false.
-        Assert.assertTrue(entityService.updateObject(InsightDataModelEO.class, model));
+        // The assertion fails the test when updateObject returns false, listing the fields that
+        // were requested.
+        Assert.assertTrue(String.format("Unable to save the fields %s on the data model for the %s", columns, describeSubjectArea(model)),
+                entityService.updateObject(InsightDataModelEO.class, model));
 
     }
 
@@ -149,15 +162,41 @@
 
         try {
             // Any lookup failure, including the column definition load, becomes a RuntimeException
-            // naming the field label and the subject area's name; only the original message is
-            // logged.
+            // naming the field label, its column and the subject area. The original message is
+            // logged and the original exception is kept as the cause.
             areaColumn = getSubjectAreaColumn(entityService, model.getSubjectArea().getSubjectAreaId(), column);
         } catch (Exception e) {
             logger.error(e.getMessage());
-            throw new RuntimeException(String.format("Unable to locate the field '%s' in the subject area '%s'", fieldName, model.getSubjectArea().getName()));
+            throw new RuntimeException(describeMissingField(model, column, fieldName), e);
+        }
+
+        // The query may also find nothing without throwing, which is the same fault for the caller.
+        if (areaColumn == null) {
+            throw new RuntimeException(describeMissingField(model, column, fieldName));
         }
 
         return prepareNewDataModelField(model, areaColumn, fieldName);
+    }
+
+    /**
+     * Builds the message for a field that could not be found in the subject area of a data model.
+     * The table and column are included because the lookup goes by them and not by the label.
+     */
+    private static String describeMissingField(InsightDataModelEO model, SubjectAreaFieldsEnum column, String fieldName) throws Exception {
+        return String.format("Unable to locate the field '%s' in the %s, looked up by column %s.%s",
+                fieldName, describeSubjectArea(model), column.getTableName(), column.getColumnName());
+    }
+
+    /**
+     * Names the subject area of a data model for use in failure messages. Some messages are built
+     * before the outcome is known, so a model without a subject area must not fail here.
+     */
+    private static String describeSubjectArea(InsightDataModelEO model) throws Exception {
+        if (model.getSubjectArea() == null) {
+            return "subject area (none set)";
+        }
+
+        return String.format("subject area '%s' (id %s)", model.getSubjectArea().getName(), model.getSubjectArea().getSubjectAreaId());
     }
 
 
@@ -187,7 +226,8 @@
         groupBys.add(grouping);
 
         model.setGroupBys(groupBys);
-        Assert.assertTrue(entityService.updateObject(InsightDataModelEO.class, model));
+        Assert.assertTrue(String.format("Unable to save the group-by on the data model for the %s", describeSubjectArea(model)),
+                entityService.updateObject(InsightDataModelEO.class, model));
     }
 
     public static InsightEO createDefaultInsight(ClientEntityService entityService, FieldPair... pairs) throws Exception {
@@ -209,6 +249,10 @@
         // Uses an existing data model loaded by id instead of creating one; the clob starts as an
         // empty JSON object.
         InsightDataModelEO model = entityService.findObject(InsightDataModelEO.class, modelId);
+        if (model == null) {
+            throw new RuntimeException(String.format("Unable to create the insight '%s': no data model found with id %s", name, modelId));
+        }
+
        return createInsight(entityService, model, name, chartType, null, pairs);
     }
 
